The scan tests cover a full hold and an early release, but nothing checks what happens when the user lifts the finger and then presses again. That retry should resume the sound, restart the scan, show exactly one analysis dialog and still reach the result screen.

Today the scan screen has two tests. One holds the finger image past the hold and follows the dialog through to the result screen. The other releases early and checks the interrupted label, the paused player and that nothing follows. No test covers the step a real user is most likely to take after an interruption, which is putting the finger back. So a regression in the retry path would go unnoticed. For example, the player might stay PAUSED, the label might keep the interrupted message, or the first hold's timer might add a second dialog.

I am adding a third test that chains the two existing flows. It sends ACTION_DOWN and ACTION_UP, then ACTION_DOWN again. After that it expects "Calculating...!" and `activity.mp.isPlaying()` to be true, which means the player has left PAUSED. Next it calls `waitPastHold()` and then `idleFor(Duration.ofMillis(2500))`, the same two steps the full-hold test uses. At the end it expects `Mood_Select` to start and the activity to be finishing. I reuse the existing helpers and the existing wait times instead of writing new timing, so this test follows the same real-time and simulated-clock split as the other two.

The risky edge case is the interrupted first hold. If its timer were still counting, it could post its own dialog next to the one from the second press. I pin this down with `ShadowDialog.getShownDialogs()`: the list must hold exactly one dialog, and that dialog must be showing before the looper is advanced. As in the first test, the result screen must not start while that dialog is up. The header comment lists what the tests do to the finger image, so I extend it to mention pressing again after a release.

Concretely, the sequence DOWN, UP, DOWN currently has no test at all. With the new test, after the second DOWN the label reads "Calculating...!" and the player is playing. After roughly 2.7 s of real time, one ProgressDialog is showing and no activity has started. After 2500 ms on the looper's clock, the dialog is gone and the next started activity is `Mood_Select`.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen under Robolectric: each test reaches MainActivity through HomeActivity's
- * button, presses or releases the finger image with synthetic touch events, then checks the label,
+ * button, presses or releases the finger image (or presses it again after a release) with synthetic
+ * touch events, then checks the label,
  * the sound, the progress dialog and which screen starts next. The hold timer counts real time, so
  * tests sleep on the thread before idling the main looper, while the later dialog step is advanced
  * on the looper's simulated clock with idleFor.
@@ -106,4 +107,26 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void pressingAgainAfterInterruptionRestartsTheScan() throws Exception {
+		touchFinger(MotionEvent.ACTION_DOWN);
+		touchFinger(MotionEvent.ACTION_UP);
+		touchFinger(MotionEvent.ACTION_DOWN);
+		assertEquals("Calculating...!", text());
+		assertTrue(activity.mp.isPlaying());
+
+		waitPastHold();
+		// Only the second press may lead to a dialog; the interrupted hold adds none of its own.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(dialog.isShowing());
+		assertEquals(Mood_Select.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
